Code that belongs to a Hilt-backed fragment cannot tell when that fragment's component becomes usable. The attach callbacks fetch the component during the first attach and then drop it, and subclasses cannot step in there. A helper created along with the fragment has no safe moment to ask for its dependencies.

Let callers hand over work that needs the component. It should run exactly once, in the order given, as part of the first attach, or straight away if the component is already available. Callers must be able to withdraw work that has not run yet. Existing attach behaviour must stay as it is.

Both attach callbacks end in the same block. If injected is false, it becomes true, generatedComponent() is called and cast to BoundDevice, and the fragment is cast to BandAlarmFragment. Both results land in local variables that nobody reads. The comment in w says as much: the injector has nothing to set, and the casts only check types. So the one moment at which the component is known to exist passes without anyone being told.

A subclass cannot make up for that. x is declared final, so overriding it to do something after injection does not compile, and calling generatedComponent() from a field initializer or a constructor is too early. I expect the manager to refuse to build a fragment component before there is a host, though that lives in the library and not here. What remains is for each user to guess at some later callback, and a guess of that kind tends to break when the order of callbacks shifts.

The need is therefore a small contract owned by the base fragment: give me work that takes a BoundDevice, and I call it once the component is there. I add a nested interface, ComponentAction, with one method, and whenComponentReady to register an instance. The interface is my own and not the standard Consumer, because that type depends on the platform level or on library desugaring, and I do not want this base class to impose a requirement there. A single-method Java interface is also comfortable to call from Kotlin with a lambda.

The simpler alternative is an overridable method that the injection block calls with the component. It would serve the subclass, but a helper object owned by the fragment would still need the subclass to forward the call, and every further helper would mean another line of forwarding. A queue lets the fragment and its helpers register in the same way, and neither has to know about the other. Dropping final from the callbacks would be worse, because a subclass could then put its own work ahead of the wrapper and the injection.

Since the block in w and the block in x are identical apart from the comment, I want only one place that announces the component. Both callbacks now call injectOnce(), which keeps the guard, the order of the steps and both casts. The flag is still set before the component is fetched, and a fragment of the wrong type still fails at the same cast. Only after the casts does it store the component in readyComponent and start the queue. w calls ensureComponentManager() just before, and so does x, so the context wrapper is already in place when the first action runs.

I use readyComponent, and not injected, as the sign that actions may run. injected turns true at the start of the block, before the component has been obtained, so it says that injection has begun and not that it has succeeded. If generatedComponent() throws, injected stays true and readyComponent stays null, and the actions simply remain queued. That matches how a failed first attach is treated now: later attach calls skip the block, and I see no reason to introduce a retry here.

Take a concrete case. A helper wants to do A and then B, and the fragment is attached through w and afterwards through x. Under the present lines, w finds injected false, sets it to true, gets a component c, and discards it; x finds injected true and does nothing; A and B have nowhere to go. Under the new lines the queue holds A, B before the attach. w sets readyComponent to c, runs A with c and then B with c, and leaves the queue empty. x finds injected true and returns from injectOnce() at once, so neither action runs a second time.

Now suppose A itself registers C while it is running. Running C on the spot would place it inside A and ahead of B, which breaks the order in which work was handed over. The runningActions flag prevents that: the inner call to whenComponentReady appends C and returns, because a run is already in progress, and the outer loop goes on to B and then C. The result is A, B, C. The loop takes the head of the queue each time and holds no iterator, so additions and withdrawals from within an action are harmless.

Registration after the first attach needs no separate path. whenComponentReady always appends and then tries to run the queue; with readyComponent set to c and no run in progress, the new action is executed before the call returns. This also applies after a detach, because readyComponent is never cleared. An action that needs a live context as well as the component has to check for that itself, and the contract only promises the component.

Withdrawal matters because a helper may be thrown away before the fragment is ever attached, and a queued action would keep it alive and then call into it. cancelComponentAction removes the first equal entry and reports whether there was one. For an action that has already run it returns false, since each action leaves the queue before it is called. Registering the same object twice runs it twice, and one cancel takes out one of the two.

An action that throws lets its exception travel out of the attach callback, which is right for a programming error. The finally block resets runningActions so that the queue is not stuck. The failed action is already gone, the ones behind it stay queued, and the next registration runs them first. Swallowing the exception would hide faults that belong to the caller, so I leave it alone. A null action is rejected by the ArrayDeque at registration, close to the mistake.

All of this state is meant for the main thread, like the plain injected flag beside it. I state that in the documentation and add no locking, since holding a lock while running foreign code would invite deadlocks. BandAlarmFragment extends this class through its no-argument constructor, and that continues to compile because nothing new is abstract. The class comment should mention the new entry point, and the remark in generatedComponent() about who casts its result has to name injectOnce().

A test should pin down that two actions registered before attach run once each, in order, with the same component, when both callbacks fire. It should also cover an action registered from inside another, one registered after attach, and one cancelled before attach. A last case lets the first action throw and checks that the second still runs, ahead of a newly registered third.

@@ -4,7 +4,9 @@
  * m() returns and D() installs into the layout inflater. The attach callbacks w(Activity) and
  * x(Context) both create the wrapper and run injection once, guarded by the injected flag. w also
  * checks that a later attach uses the same activity. The concrete class must be BandAlarmFragment,
- * since injection casts this to it.
+ * since injection casts this to it. Both attach callbacks are final, so code that needs the
+ * component registers a ComponentAction through whenComponentReady, which runs it as soon as
+ * injection has produced the component.
  */
 package app.alarm.band;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * generatedComponent is volatile so the double-checked creation below publishes a fully built
  * FragmentComponentManager.
@@ -47,6 +52,30 @@
      * Lets only the first of w or x run the injection block; later attach calls skip it.
      */
     public boolean injected = false;
+
+    /**
+     * The component handed to every ComponentAction. Null until injectOnce() has finished its
+     * casts, and never cleared after that.
+     */
+    private BoundDevice readyComponent;
+
+    /**
+     * Actions that have not run yet, oldest first.
+     */
+    private final Queue<ComponentAction> componentActions = new ArrayDeque<>();
+
+    /**
+     * True while runComponentActions() empties the queue, so that an action registering another
+     * one does not start a nested run.
+     */
+    private boolean runningActions = false;
+
+    /**
+     * Work that needs the fragment's component. See whenComponentReady(ComponentAction).
+     */
+    public interface ComponentAction {
+        void run(BoundDevice component);
+    }
 
     @Override
     public final LayoutInflater D(Bundle savedInstanceState) {
@@ -78,9 +107,55 @@
                 }
             }
         }
-        // Returns what the manager's generatedComponent() yields, not the manager itself. The
-        // attach callbacks cast that object to BoundDevice.
+        // Returns what the manager's generatedComponent() yields, not the manager itself.
+        // injectOnce() casts that object to BoundDevice.
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Runs the action once with this fragment's component: during the first attach, or before this
+     * call returns if the component is already there. Actions run in the order they were
+     * registered; one registered from inside another action runs after those already waiting.
+     * Call on the main thread only.
+     */
+    public final void whenComponentReady(ComponentAction action) {
+        this.componentActions.add(action);
+        runComponentActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Returns false if it is not waiting, for example
+     * because it has already run. Call on the main thread only.
+     */
+    public final boolean cancelComponentAction(ComponentAction action) {
+        return this.componentActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The injector has nothing to set; the casts still check the component and fragment types.
+        BoundDevice component = ((BoundDevice) generatedComponent());
+        BandAlarmFragment fragment = (BandAlarmFragment) this;
+        this.readyComponent = component;
+        runComponentActions();
+    }
+
+    private void runComponentActions() {
+        if (this.readyComponent == null || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so it cannot run twice even if it throws.
+            while (!this.componentActions.isEmpty()) {
+                this.componentActions.remove().run(this.readyComponent);
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
 
@@ -116,12 +191,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to set; the casts still check the component and fragment types.
-            BoundDevice component = ((BoundDevice) generatedComponent());
-            BandAlarmFragment fragment = (BandAlarmFragment) this;
-        }
+        injectOnce();
 
     }
 
@@ -131,11 +201,7 @@
         // first does the injection.
         super.x(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BoundDevice component = ((BoundDevice) generatedComponent());
-            BandAlarmFragment fragment = (BandAlarmFragment) this;
-        }
+        injectOnce();
 
     }
 
